The leave, energy management and notes menu entries freeze the project id, user code and user name at the moment the entry is built. If the user switches project, or the signed-in user changes, while the menu stays on screen, tapping the entry still opens the web page with the old values. The page then shows data for the wrong project or person until the menu is rebuilt. Each entry should open its page with the project and user that are current when it is tapped. Titles, icons and permissions stay the same.

Today each of the three path-based builders, getH5LeaveModule, getH5EnergyManagementModule and getNotesModule, builds a local `path` string before it creates the FuncModel. That string joins a hash route with `projectId`, `userCode` and `userName` read from `workerUserApi`. The click lambda captures `path`, so the values are fixed when the builder runs. A comment inside getH5LeaveModule says so directly: a later change of project does not reach this entry. Only the conversion to a full URL through `H5Url.getUrl(context, path)` waits for the click.

The cause is simply where the reads happen. The route part of each path is a constant. The query part depends on state that can change while the entry is alive. Moving those reads into the click action fixes it. The route stays the fixed part, and the query is built on demand.

The three builders repeat the same query expression word for word, and only the page differs. I don't want to copy the expression three times into three lambdas. So I'll add one private helper, `withUserQuery(String page)`. It takes the hash route and appends `?projectId=…&userCode=…&userName=…`, with the name still going through `H5Url.queryValue` exactly as now. Each click lambda then calls it with its own page, `#/pages/Leave/index`, `#/pages/ReadWatch/HomeIndex/index` or `#/pages/ArbitraryRecorded/index`, and passes the result to `H5Url.getUrl` as before. The string it produces for unchanged state is identical to today's, parameter order included. The web pages rely on that format, so I keep it exactly.

I considered another way the code suggests: capture a supplier of the path, or rebuild the whole FuncModel when the project changes. Rebuilding would mean every caller watching for project changes, which is not this class's job. A supplier adds a type just to delay one string. A helper that the lambda calls is the smallest form, and it keeps the builders as short as the debug one.

An example. Say the current project has id `p1` and the user code is `u7`. The leave entry is built, and then the user switches to project `p2`. Under the present lines, tapping the entry opens `#/pages/Leave/index?projectId=p1&userCode=u7&userName=` followed by the queryValue form of the name, because `p1` was baked into `path`. Under the new lines the same tap reads the project at that moment and opens `…?projectId=p2&userCode=u7&userName=…`. If nothing changes between build and tap, both versions give the same URL.

There is one shift in when things can fail. Today a builder that runs before `init` dereferences a null `workerUserApi` and fails at build time. The same happens if `getCurrentProject()` is null then. After the change the builders don't touch `workerUserApi` at all. Any such failure moves to the tap. `init` still has to run first, but the real requirement becomes "before any entry is tapped" rather than "before any builder runs". Building entries before `init` becomes harmless. Entries built while no project is selected can now open correctly, as long as one is selected by tap time. I won't add null handling. That would be a separate guard, and it would change what happens today.

Several comments become false and need mending. The header says the leave, energy and notes builders read `workerUserApi` to fill the path. The field comment says the path-building methods dereference it directly. The comment in `init` says it must run before any module builder is called. The in-method note in getH5LeaveModule describes the staleness this change removes. I'll reword the first three to say the click actions read the values when tapped, and drop the fourth. The debug builder needs no change; it never read `workerUserApi`.

The lambdas keep using the `context` parameter, as they do now, for the title string and for `H5Url.getUrl`. I won't switch them to `mContext`, because that would change which context resolves the title and the URL. The titles, drawables and permission string ids passed to FuncModel stay the same. The public method signatures from IH5ModuleApi don't change, so callers that build entries keep working.

A test should build the leave entry with a stubbed `IWorkerUserApi` returning project `p1`. It should then change the stub to return `p2`, invoke the click action, and check that the URL handed to `Router.INSTANCE.startH5` contains `projectId=p2`. It should do the same with a changed user code. A second case should check that with unchanged state the URL equals the old format exactly, with the parameter order kept. A third should check that building an entry before `init` no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Builds the menu entries for the web-page modules, each pairing an icon, a title string and a
- * permission string with a click action that opens a web view through Router. init must run first:
- * it stores the context and has ARouter fill workerUserApi, which the leave, energy and notes
- * builders read to put the current project id, user code and user name (passed through
- * H5Url.queryValue) into a hash-route path. H5Url turns that path into a full URL only when the
- * entry is clicked.
+ * permission string with a click action that opens a web view through Router. init must run before
+ * any entry is clicked: it stores the context and has ARouter fill workerUserApi, which the click
+ * actions of the leave, energy and notes entries read to put the project id, user code and user
+ * name current at that moment (passed through H5Url.queryValue) into a hash-route path, which
+ * H5Url then turns into a full URL.
  */
 package com.miletia.module.bridge;
 
@@ -24,25 +24,24 @@
 
     private Context mContext;
     /**
-     * Filled by ARouter injection during init; the path-building methods dereference it directly.
+     * Filled by ARouter injection during init; the click actions dereference it directly when an
+     * entry is tapped.
      */
     IWorkerUserApi workerUserApi;
 
 
     @Override
     public FuncModel getH5LeaveModule(Context context) {
-        // The user and project values are read now, when the entry is built, so a later change of
-        // project does not reach this entry.
-        String path = "#/pages/Leave/index?projectId=" + workerUserApi.getCurrentProject().getProjectId() + "&userCode=" + workerUserApi.getUserInfo().getUserCode() + "&userName=" + H5Url.queryValue(workerUserApi.getUserInfo().getUserName());
         return new FuncModel(R.drawable.h5_module_ic_leave, R.string.h5_module_请销假, R.string.h5_permission_leaveView, view -> {
+            String path = withUserQuery("#/pages/Leave/index");
             Router.INSTANCE.startH5(context.getString(R.string.h5_module_请销假), H5Url.getUrl(context, path));
         });
     }
 
     @Override
     public FuncModel getH5EnergyManagementModule(Context context) {
-        String path = "#/pages/ReadWatch/HomeIndex/index?projectId=" + workerUserApi.getCurrentProject().getProjectId() + "&userCode=" + workerUserApi.getUserInfo().getUserCode() + "&userName=" + H5Url.queryValue(workerUserApi.getUserInfo().getUserName());
         return new FuncModel(R.drawable.h5_module_ic_read_watch, R.string.h5_module_能源管理, R.string.h5_permission_readWatchView, view -> {
+            String path = withUserQuery("#/pages/ReadWatch/HomeIndex/index");
             Router.INSTANCE.startH5(context.getString(R.string.h5_module_能源管理), H5Url.getUrl(context, path));
         });
     }
@@ -59,16 +58,25 @@
     @Override
     public void init(Context context) {
         this.mContext = context;
-        // Must run before any module builder is called, since they all read workerUserApi except
+        // Must run before any entry is clicked, since every click action reads workerUserApi except
         // the debug one.
         ARouter.getInstance().inject(this);
     }
 
     @Override
     public FuncModel getNotesModule(Context context) {
-        String path = "#/pages/ArbitraryRecorded/index?projectId=" + workerUserApi.getCurrentProject().getProjectId() + "&userCode=" + workerUserApi.getUserInfo().getUserCode() + "&userName=" + H5Url.queryValue(workerUserApi.getUserInfo().getUserName());
         return new FuncModel(R.drawable.h5_module_ic_notes, R.string.h5_module_随手记, R.string.h5_permission_notesView, view -> {
+            String path = withUserQuery("#/pages/ArbitraryRecorded/index");
             Router.INSTANCE.startH5(context.getString(R.string.h5_module_随手记), H5Url.getUrl(context, path));
         });
     }
+
+    /**
+     * Appends the current project id, user code and user name to a hash-route page. Called from the
+     * click actions, so the URL follows whatever project and user are current when the entry is
+     * tapped rather than when it was built.
+     */
+    private String withUserQuery(String page) {
+        return page + "?projectId=" + workerUserApi.getCurrentProject().getProjectId() + "&userCode=" + workerUserApi.getUserInfo().getUserCode() + "&userName=" + H5Url.queryValue(workerUserApi.getUserInfo().getUserName());
+    }
 }
